When the DSRP input data carries a country code, the domestic-or-international check still compares the card country code with the terminal country code tag. If the two country sources disagree, the check returns the wrong answer. If the DSRP country code is missing, the result is UNKNOWN even when a usable terminal country code exists. The check should use the DSRP country code when it is present, use the terminal tag otherwise, and return UNKNOWN only when neither can be read.

Today `isInternationalTransaction` reads the country code from `getDsrpInputData()` only to decide whether to go on. If it is null or empty, the method returns UNKNOWN. Otherwise it ignores those bytes and compares `getTerminalCountryCode().getValue()` with the BCD-decoded card country code from the DSRP part of the card profile. The inline comment and the class header both describe this split as if it were intended. But the value that controls the gate is never used in the comparison. For a remote payment, the country code in the DSRP input is the transaction country the merchant declares, so that is the value that should be set against the card's country.

Two inputs show the effect. With a DSRP country code of 0x08 0x26, a card country code of 0x08 0x26 and a terminal tag value of 840, the present lines return INTERNATIONAL because 840 differs from 826. The new lines decode the DSRP bytes to 826 and return DOMESTIC. With a null DSRP country code, a terminal tag of 826 and the same card, the present lines return UNKNOWN before reading any tag. The new lines fall back to the terminal tag and return DOMESTIC.

I could simply replace the terminal tag with the DSRP bytes and drop the tag read entirely. Keeping the tag as a fallback is better for two reasons. First, the current code already treats it as a valid source of the transaction country, so when the DSRP field is absent the tag still gives a real answer instead of UNKNOWN. Second, the `ModelNotFoundException` handler keeps a caller that can throw it, so the handler stays meaningful. The DSRP bytes go through the same `Bcd.bcdToDecimal` call that the card country code already uses. They are probably encoded as n3 BCD like the card value, so both numbers end up in the same decimal form. The terminal tag's `getValue()` is already compared directly with a decoded long today, so it is probably a decimal number already and needs no conversion.

There are a few edge cases. If the DSRP country code is empty and the terminal tag is missing, the exception is still caught and the method returns UNKNOWN, so the handler's comment should now say that this only happens on the fallback path. The debug line currently prints the terminal value under a "Currency" label. It should print whichever transaction country value was actually compared, labelled as a country code. The class header comment describes the old gate-then-compare behaviour and has to be rewritten. `getExpectedUserActionOnPoi` and the constructor are unaffected.

A test should cover four cases. A DSRP country that matches the card while the terminal tag differs must give DOMESTIC. A DSRP country that differs from the card while the terminal tag matches must give INTERNATIONAL. A null or empty DSRP country must follow the terminal tag. An empty DSRP country together with a missing terminal tag must give UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Supplies the DSRP answers to the two questions the extended-information base leaves abstract.
- * The domestic-or-international check is gated on the country code in the DSRP input data. It then
- * compares the terminal country code tag with the DSRP card country code. The expected user action
- * is fixed and does not depend on any transaction data.
+ * The domestic-or-international check compares the country code in the DSRP input data with the
+ * DSRP card country code, falling back to the terminal country code tag when the DSRP input data
+ * has none. The expected user action is fixed and does not depend on any transaction data.
  */
 package com.sylatix.mchipengine.extendedtransactioninformation;
 
@@ -26,27 +26,30 @@
     @Override
     public ConditionsOfUse isInternationalTransaction() {
         try {
-            // A null or empty country code in the DSRP input data gives UNKNOWN before any tag is
-            // read, but the comparison itself uses the terminal country code tag and not these
-            // bytes.
-            if (mDsrpTransactionContext.getDsrpInputData().getCountryCode() == null || mDsrpTransactionContext.getDsrpInputData().getCountryCode().length == 0) {
-                return ConditionsOfUse.UNKNOWN;
+            // The country code in the DSRP input data is the transaction country for a remote
+            // payment, so it is compared with the card country code whenever it is present. Only
+            // when it is null or empty is the terminal country code tag used instead.
+            byte[] dsrpCountryCode = mDsrpTransactionContext.getDsrpInputData().getCountryCode();
+            long transactionCountryCodeValue;
+            if (dsrpCountryCode != null && dsrpCountryCode.length != 0) {
+                transactionCountryCodeValue = Bcd.bcdToDecimal(dsrpCountryCode);
+            } else {
+                TerminalCountryCodeModel terminalCountryCode = mDsrpTransactionContext.getEmvInputTagManager().getTerminalCountryCode();
+                transactionCountryCodeValue = terminalCountryCode.getValue();
             }
-
-            TerminalCountryCodeModel transactionCountryCode = mDsrpTransactionContext.getEmvInputTagManager().getTerminalCountryCode();
 
             MChipByteArray cardCountryCode = mDsrpTransactionContext.getCardProfile().getDsrpData().getCardCountryCode();
             // Read from the DSRP section of the card profile, not the contactless one, then turned
             // into a number from BCD as in the contactless path.
             long cardCountryCodeValue =  Bcd.bcdToDecimal(cardCountryCode.getBytes());
 
-            mChipLogger.d("Terminal Currency Code: %s, Card Currency Code: %s", transactionCountryCode.getValue(), cardCountryCodeValue);
+            mChipLogger.d("Transaction Country Code: %s, Card Country Code: %s", transactionCountryCodeValue, cardCountryCodeValue);
 
             // Any difference gives INTERNATIONAL and equal values give DOMESTIC.
-            return transactionCountryCode.getValue() != cardCountryCodeValue ? ConditionsOfUse.INTERNATIONAL : ConditionsOfUse.DOMESTIC;
+            return transactionCountryCodeValue != cardCountryCodeValue ? ConditionsOfUse.INTERNATIONAL : ConditionsOfUse.DOMESTIC;
         } catch (ModelNotFoundException e) {
-            // A missing terminal country tag gives UNKNOWN without logging, unlike the contactless
-            // path.
+            // Reached only on the fallback path: no DSRP country code and no terminal country tag
+            // gives UNKNOWN without logging, unlike the contactless path.
             return ConditionsOfUse.UNKNOWN;
         }
     }
